The Glide test helper loads a cover from a local server and returns the User-Agents that the server received. The load uses Glide's default caching, so a cover that Glide already holds for the same address is delivered without any request. The helper then returns fewer agents than there were loads, and a test can fail although the app's HTTP client is fine. Every load that the helper makes should reach the server, whatever was loaded before. A test should pin this down by loading the same address twice. The existing checks must stay as they are.

The helper agentsOfOneCoverLoad exists to observe HTTP requests: it returns the User-Agents that a local server received, and the tests examine that list. The load itself is a plain Glide.with(app).asBitmap().load(url).submit(). Nothing in that chain mentions caching, so Glide applies its defaults and looks in its memory and disk caches before it fetches anything. The helper waits for future.isDone and calls future.get(), and both succeed just as well for a cached bitmap. A load that never touches the network therefore looks like a good load, except that the agents list stays empty.

Today this is hidden by the URL. It contains server.address.port, so two servers on different ports give two different cache keys. That is luck rather than a guarantee. The port is probably chosen by the system, which is free to hand out a port again after server.stop(0). Glide is also a process-wide singleton, so its memory cache can probably outlive a single test method. If a later server gets an earlier port, the URL is identical, the cover comes from the cache, and the test has no agent to examine. That would be a rare and confusing failure, because nothing would be wrong with the client.

The fix belongs on the request itself: skipMemoryCache(true) together with diskCacheStrategy(DiskCacheStrategy.NONE). Both are needed. With only the first, the second load could still be answered from disk; with only the second, it could be answered from memory. Skipping the memory cache also covers a bitmap that is still in use from an earlier future, which matters here because the helper never clears its futures. The strategy needs one more import from Glide, a library that the test already uses.

I considered two alternatives. A unique path or query string per load would also avoid equal keys, but it only sidesteps the cache, and it would make it impossible to state the real requirement, which is that the same address is requested again. Tearing down the Glide singleton between tests would be heavier, and it would not help two loads within one test. Bypassing the caches per request leaves the module lookup and the fetcher alone, and those are what these tests are about.

To test the behaviour I need more than one load against one running server, so I move the load and its waiting loop into a small function, loadPastCaches, that takes the URL. agentsOfOneCoverLoad gets a times parameter with a default of 1 and calls that function repeatedly before it returns the agents. Existing calls without arguments still compile and still perform one load. The 20-second limit, the looper idling, the assertTrue(future.isDone) check and the final future.get() move over unchanged, and they now apply to each load separately. A failed load therefore still throws from future.get().

Take a server on port 40001 and two loads of its /cover.png. With the present request options, the first load sends a request and the second is answered by Glide, so agents holds one entry. With the new options, both loads go to the fetcher and agents holds two entries. For a single load at an address that Glide has not seen, the result is one entry before and after, so the ordinary case does not change.

The new test asks for two loads, expects exactly two agents, and checks that each starts with "Folio/". The count catches a load served from a cache, and it also catches a duplicate request. The prefix check shows that the second request goes through the app's client as well. It treats a missing header as a failed check instead of a null dereference, and the assertion message prints the whole list. One point remains to be checked: if the app's HTTP client has a response cache of its own, the server's response must not qualify as fresh there.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
@@ -18,8 +19,26 @@
 @RunWith(RobolectricTestRunner::class)
 class GlideModuleTest {
 
-    /** Loads one cover from a local server through Glide, as the screens do, and gives the User-Agents that it received. */
-    private fun agentsOfOneCoverLoad(): List<String?> {
+    /**
+     * Loads the image at [url] through Glide, as the screens do, and waits for it. Glide's caches are passed over:
+     * a cover that they already hold would never be requested from the server.
+     */
+    private fun loadPastCaches(url: String) {
+        val future = Glide.with(RuntimeEnvironment.getApplication()).asBitmap().load(url)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .submit()
+        val end = System.currentTimeMillis() + 20_000
+        while (!future.isDone && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertTrue(future.isDone)
+        future.get()
+    }
+
+    /** Loads one cover from a local server, [times] times over, and gives the User-Agents that the server received. */
+    private fun agentsOfOneCoverLoad(times: Int = 1): List<String?> {
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
@@ -32,16 +51,8 @@
         }
         server.start()
         try {
-            val app = RuntimeEnvironment.getApplication()
             val url = "http://127.0.0.1:${server.address.port}/cover.png"
-            val future = Glide.with(app).asBitmap().load(url).submit()
-            val end = System.currentTimeMillis() + 20_000
-            while (!future.isDone && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(20)
-            }
-            assertTrue(future.isDone)
-            future.get()
+            repeat(times) { loadPastCaches(url) }
             return agents
         } finally {
             server.stop(0)
@@ -57,6 +68,14 @@
     }
 
     @Test
+    fun everyLoadOfTheSameAddressReachesTheServer() {
+        val agents = agentsOfOneCoverLoad(times = 2)
+        // A load that Glide answers from its caches would say nothing about the HTTP client.
+        assertEquals(2, agents.size)
+        assertTrue(agents.toString(), agents.all { it?.startsWith("Folio/") == true })
+    }
+
+    @Test
     fun aDeviceWhoseModelIsInCyrillicStillLoads() {
         ShadowBuild.setModel("Смартфон")
         val agent = agentsOfOneCoverLoad().single()!!
